During a screen recording the user is normally in another app, with our recording page in the background. If the time limit, a network loss or a pusher stop ends the session then, the page still tries to show its dialogs and open the completion screen from the background. Android may block that, and the user isn't told that recording has stopped.

When a session ends out of sight, show a short message saying so. Hold the network dialog, progress dialog and completion screen until the user returns, keeping the correct over-time result. Endings while the page is on screen should behave as they do now.

This page records the screen, so the usual situation is that the user starts the session and then moves to the app they want to capture. From then on the activity is stopped, yet the callbacks that end a session can still run. The present code treats every ending as if the page were in front of the user.

There are three such callbacks. The network helper's onNetDisconnected stops capture and pushing and calls showNetErrDialog with supportFragmentManager. The timer helper's onTimeFinished stops both and calls afterPushStopped(true). The pusher listener calls afterPushStopped(false) when the code is -100001. None of them asks whether the activity is still on screen.

afterPushStopped shows submitLoading, waits 2000 ms, dismisses it and calls toComplete. For a stopped activity, nobody sees the progress dialog, and toComplete then tries to open a screen from the background. Android 10 and later restrict activity starts from the background, so that launch can be dropped without an exception. The user would come back to the recording page with no completion screen and no explanation.

The network path carries a further risk. If showNetErrDialog commits a fragment in the ordinary way, which it probably does, committing after the instance state has been saved throws an IllegalStateException. Holding the dialog back until the page is started again avoids that question altogether, and it also puts the dialog where the user can actually answer it.

So I want to separate the end of the push from the presentation of that end. Stopping capture and the pusher must stay immediate, because recording past the limit or without a network makes no sense. Only the dialogs and the navigation should wait. The three callbacks therefore keep their stop calls and hand a reason to endSession, which either presents the ending at once or stores it in mPendingEnd.

To know whether the page is out of sight I use a plain flag, mPageStopped, which onStop sets and onStart clears. Stopped is the right boundary, rather than paused: a paused activity can still be visible, for example in multi-window mode, and there the dialogs work. The flag starts as false, so an ending that arrives while the activity is still being created is presented immediately, as it is today. I set it before super.onStop() so that anything triggered during the stop already sees the new state.

Take the time limit firing while the user is in another app. Under the present lines, submitLoading.show() runs for the stopped page, and 2000 ms later toComplete(true) attempts the background start. Under the new lines, mPendingEnd becomes TIME_FINISHED and a toast says that recording has ended. When the user returns, onStart clears the field and calls handleEnd, the progress dialog appears for 2000 ms, and toComplete(true) runs from a visible page.

More than one ending can arrive for the same session, because stopping the pusher may itself report -100001, before or after the helper's own callback reaches endSession. With a single pending value the order matters. If PUSH_STOPPED is stored first and TIME_FINISHED follows, the second must replace the first, or the completion screen would receive isOverTime false. If TIME_FINISHED is stored first, a late PUSH_STOPPED must not overwrite it.

postponeEnd therefore replaces the stored value only when it is null or PUSH_STOPPED. A network loss or a time limit, once recorded, stays, so the first specific cause wins. The toast is shown only when nothing was pending, which means two callbacks for one background ending produce one message. I considered storing a lambda for the delayed work instead, but a lambda cannot be compared, and simply letting the last one win would lose the over-time result in some orders.

The 2000 ms wait opens another gap. The session may end while the page is visible, and the user may switch away before the delay runs out. The delayed block therefore checks isEndingHidden again after dismissing the dialog, and postpones if the page has stopped meanwhile. On return the progress dialog is shown once more for its 2000 ms, which costs a little time but keeps a single path to completion.

That second check is also why the confirmed network dialog passes PUSH_STOPPED to afterPushStopped. Once the user has confirmed the dialog, only completion with isOverTime false remains. Passing NET_DISCONNECTED there would still give false, but if the user left during the wait, the network dialog would appear a second time. The comment on EndReason states this double meaning, since it is not obvious from the name.

A finishing activity needs an exception. The page also has paths that go back to the main screen, and a pusher callback or delayed block may still run after the activity has begun to finish. No later onStart would come to release a pending ending. isEndingHidden therefore returns false when isFinishing is true, and the ending proceeds immediately, as it does today. The recording service checks whether a ForensicsScreenActivity is among the open activities, and the page now stays there until the user returns, so how that check behaves in the meantime still has to be confirmed.

The pending reason lives only in memory. If the system destroys the page while it is stopped, the reason is lost together with this activity's pusher. Saving it would mean restoring an ending into a page that sets up a new session on creation, which is a larger question than this one. I also leave the toast as best effort, because the platform may suppress toasts from an app in the background. The held ending does not depend on it.

A test should stop the activity, fire onTimeFinished, and check that no completion launch happens before it is started again, and that one with isOverTime true happens 2000 ms afterwards. It should repeat this with -100001 both before and after the time limit, expecting true in each order and a single toast. A background disconnect should show the network dialog only on return. With the page started throughout, each ending should follow the same steps as today, and leaving during the 2000 ms wait should delay completion until the return.

@@ -3,7 +3,9 @@
  * microphone permission is granted, the pusher gets the URL and this lifecycle and is handed to
  * the record view. The network-loss and time-limit helpers are set up alongside it, and when they
  * fire they stop capture and pushing. Ending paths either show a two-second progress dialog and
- * then route to the completion screen, or go back to the main screen.
+ * then route to the completion screen, or go back to the main screen. When the push ends while this
+ * page is stopped, which is usual as the user is recording another app, the dialogs and the
+ * completion screen wait until the page is started again.
  */
 package cn.dralatia.filoink.evis_module.screen.screenRecord
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.Toast
 import cn.dralatia.android.qupermission.permission
 import cn.dralatia.android.qurouter.IRouter
 import cn.dralatia.android.qurouter.QuActivityManager
@@ -52,6 +55,22 @@
      */
     private val mPusher = TXRtmpPusher()
 
+    /**
+     * Ways the push can end. PUSH_STOPPED also stands for a network loss whose dialog has been
+     * confirmed, since from there only completion with isOverTime false is left.
+     */
+    private enum class EndReason {
+        PUSH_STOPPED,
+        NET_DISCONNECTED,
+        TIME_FINISHED
+    }
+
+    /** True from onStop until the next onStart, while the user is in another app. */
+    private var mPageStopped = false
+
+    /** An ending that happened while the page was stopped; onStart presents and clears it. */
+    private var mPendingEnd: EndReason? = null
+
     private val submitLoading by lazy {
         createProgressDialog("等待中...")
     }
@@ -66,18 +85,14 @@
         mRtmpNetworkHelper?.onNetDisconnected {
             mPusher.stopScreenCapture()
             mPusher.stopPusher()
-            // Completion with isOverTime false is reached through the dialog's callback, not
-            // directly from the disconnect.
-            RtmpNetworkHelper.showNetErrDialog(supportFragmentManager) {
-                afterPushStopped(false)
-            }
+            endSession(EndReason.NET_DISCONNECTED)
         }
         mRtmpTimerHelper =
             RtmpTimerHelper(CommonRes.maxScreenRtmpTime, lifecycle, mPusher, supportFragmentManager)
         mRtmpTimerHelper?.onTimeFinished {
             mPusher.stopScreenCapture()
             mPusher.stopPusher()
-            afterPushStopped(true)
+            endSession(EndReason.TIME_FINISHED)
         }
     }
 
@@ -106,7 +121,7 @@
                 // The pusher code -100001 is treated as the push having stopped, leading to
                 // completion with isOverTime false.
                 if (code == -100001) {
-                    afterPushStopped(false)
+                    endSession(EndReason.PUSH_STOPPED)
                 }
             }
         })
@@ -130,15 +145,76 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mPageStopped = false
+        val reason = mPendingEnd ?: return
+        mPendingEnd = null
+        handleEnd(reason)
+    }
+
+    override fun onStop() {
+        mPageStopped = true
+        super.onStop()
+    }
+
+    /** Presents the ending now if the page can be seen, otherwise keeps it for onStart. */
+    private fun endSession(reason: EndReason) {
+        if (isEndingHidden()) {
+            postponeEnd(reason)
+        } else {
+            handleEnd(reason)
+        }
+    }
+
+    /**
+     * A finishing page gets no further onStart, so its ending must never be held back.
+     */
+    private fun isEndingHidden() = mPageStopped && !isFinishing
+
+    /**
+     * Stopping the pusher may report its own stop before or after the real cause arrives, so a
+     * plain PUSH_STOPPED gives way to any other reason and never replaces one.
+     */
+    private fun postponeEnd(reason: EndReason) {
+        val pending = mPendingEnd
+        if (pending == null) {
+            Toast.makeText(
+                applicationContext,
+                "录屏已结束，请返回应用查看取证结果",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        if (pending == null || pending == EndReason.PUSH_STOPPED) {
+            mPendingEnd = reason
+        }
+    }
+
+    private fun handleEnd(reason: EndReason) {
+        if (reason == EndReason.NET_DISCONNECTED) {
+            // Completion with isOverTime false is reached through the dialog's callback, not
+            // directly from the disconnect.
+            RtmpNetworkHelper.showNetErrDialog(supportFragmentManager) {
+                afterPushStopped(EndReason.PUSH_STOPPED)
+            }
+        } else {
+            afterPushStopped(reason)
+        }
+    }
+
     /**
      * The progress dialog stays up for a fixed 2000 ms before moving on, and the delay does not
-     * wait on any pusher callback.
-     */
-    private fun afterPushStopped(isOverTime: Boolean) {
+     * wait on any pusher callback. If the user leaves the page meanwhile, completion is postponed.
+     */
+    private fun afterPushStopped(reason: EndReason) {
         submitLoading.show()
         ThreadUtils.runOnUiThreadDelayed({
             submitLoading.dismiss()
-            toComplete(isOverTime)
+            if (isEndingHidden()) {
+                postponeEnd(reason)
+            } else {
+                toComplete(reason == EndReason.TIME_FINISHED)
+            }
         }, 2000)
     }
 
